The CPU page test gives all four cores the same maximum and the same current frequency, records history for core 0 only, and reads the texts of the first core row alone. A page that repeats one core's values in every row, or swaps two cores, would still pass. Only one core count is ever tried, and a failed assertion leaves the IO dispatcher switched to Main for later tests.

The test should tell the cores apart in every row and curve, cover a second core count, and always restore the dispatcher. Every present check must stay.

The present case sets up a page for four cores, but the cores are indistinguishable. The loop writes 2000000 to every `cpuinfo_max_freq` file, and `setCurFrequencies` receives 1000000 four times. The checks then count four core rows and read only `cores[0]`, expecting "2.00 GHz", "1.00 GHz" and the curve points 1500000 and 500000. What the other three rows show is never compared with anything.

That leaves a gap exactly where a page of per-core rows is likely to go wrong. Suppose the row for core 2 took its maximum from index 0. Today that row would show "2.00 GHz" either way, so reading it would not expose the mistake. Distinct inputs and checks on all rows are therefore both needed, because either one alone still lets the error through.

I give each core its own values. The maxima become 2000000, 2250000, 2500000 and 2750000 kHz, which should read "2.00 GHz", "2.25 GHz", "2.50 GHz" and "2.75 GHz". With the wrong index described above, the third entry would be "2.00 GHz" instead of "2.50 GHz", and the list comparison would fail and print both lists. The current frequencies run from 1000000 to 1300000 in steps of 100000, so they do not overlap with the maxima, and a row that mixes up the two kinds of reading fails as well.

The history needs the same treatment. Each `insert` call today passes a one-element list, and the comment describes the two calls as two rounds of core 0. I pass one frequency per core in each round: 1500000 to 1800000 in the first round and 500000 to 800000 in the second. Core 0 keeps its expected points of 1500000 and 500000, while core 3 should get 1800000 and 800000. I infer from the one-element calls that a list position means a core index. The DAO probably works that way, but this still has to be checked when the test runs.

Core count is the other fixed assumption. The text "4", the two children in each load column and the four 1004 entries in the item types all come from a single setup. A page that ignored the actual number of cores and always drew four would pass. A second case with two cores closes that gap: it expects "2", one child in each column and two 1004 entries. I choose two rather than eight because the checks read the children that the `RecyclerView` has laid out, and fewer rows cannot make the page taller than the one that already fits.

With two cases, copying the whole setup and the whole block of checks would be the easy route, but then the two copies could drift apart. Instead, `openPage` takes the maxima, the current frequencies and the recorded rounds, and returns the `CpuFragment`. `assertCores` takes the expected texts and curves and derives the expected counts from the length of the lists. The item types are still compared in full and in order, with the 1004 entries repeated once per core between the same leading and trailing types.

I pass the expected texts as literals rather than formatting them from the kHz values inside the helper. A formatter in the test would repeat whatever the page does, and a shared mistake in the division or the rounding would then cancel out. Written out, "2.25 GHz" for 2250000 is a statement about what the user should read. The literals also make it plain which core a failing entry belongs to.

The dispatcher reset is a separate weakness in the same lines. `AppManager.ioDispatcher = Dispatchers.IO` is the final statement of the method, so it runs only if every assertion before it passes. If the row texts are wrong, the method throws and the setting stays at `Dispatchers.Main`, which could then disturb unrelated tests in the same process. Adding a second case makes this matter more, because one failure could change the conditions of the other.

A `try`/`finally` in each case would also restore it, but every future case would have to remember to include one. An `@After` method runs after each case whether it passes or fails, so I put the reset there and correct the comment that says the last line does it. I leave the temporary directory in place, as today, because `sysRoot` still points to it once a case has finished.

The two cases also share the managers, so each one must start from known values. `openPage` sets the root, the current frequencies and the temperature path anew and empties the `cpu_freq` table before it inserts its rounds, which keeps the first case's history out of the second. If `AppManager` held on to a core count from an earlier page, the two-core case would reveal it in one of the two possible orders.

The cooler panel checks stay in the four-core case, since they do not depend on the number of cores. They need the activity for the toast text and for the check that nothing was started, and `fragment.requireActivity()` supplies it, because `openPage` returns only the fragment. What the tests should pin down is one rule: each row shows its own core's maximum, current frequency and recorded curve, in core order, and the counts follow the number of cores supplied.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that builds the CPU page from readings injected into AppManager and DBManager
  * instead of the device. A temporary directory set as sysRoot holds one cpuinfo_max_freq file for
- * each of four cores. Current frequencies and a temperature path are set directly, and two rows go
+ * each core. No two cores share a reading, so a row filled from the wrong core fails. Current
+ * frequencies and a temperature path are set directly, and the recorded rounds go
  * into the cpu_freq table. With ioDispatcher switched to Main, the page's loading runs on the
  * looper the test idles. The fragment is then added to a bare FragmentActivity, and its adapter
  * items, drawn rows and cooler panel are checked. The 3000dp-tall screen lets the RecyclerView lay
@@ -23,6 +24,7 @@
 import java.nio.file.Files
 import app.prefs.PrefsHolder
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,30 +40,34 @@
 class CpuFragmentTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theMidCpuPageShowsCoreRowsFromAppManagerReadings() {
+    @After
+    fun restoreDispatcher() {
+        AppManager.ioDispatcher = Dispatchers.IO
+    }
+
+    // Injects the readings, one per core in each list, and returns the CPU page built from them.
+    private fun openPage(maxKhz: List<Long>, curKhz: List<Long>, rounds: List<List<Long>>): CpuFragment {
         PrefsHolder.sp = context.getSharedPreferences("com.caldazo.marvel", Context.MODE_PRIVATE)
         AppManager.init(context)
         AppManager.stop()
-        // Four cores at 2 GHz maximum, 1 GHz now, 45 degrees.
+        // One maximum file per core, and 45 degrees.
         val root = Files.createTempDirectory("cpu").toFile()
-        for (i in 0 until 4) {
-            // Each core gets the sysfs-style path under root. The 2000000 maximum is in kHz, which
-            // is why it shows as "2.00 GHz" below.
+        for ((i, khz) in maxKhz.withIndex()) {
+            // Each core gets the sysfs-style path under root. The file holds kHz, which is why
+            // 2000000 shows as "2.00 GHz" below.
             File(root, "sys/devices/system/cpu/cpu$i/cpufreq").apply { mkdirs() }
-                .resolve("cpuinfo_max_freq").writeText("2000000\n")
+                .resolve("cpuinfo_max_freq").writeText("$khz\n")
         }
         val temp = File(root, "temp").apply { writeText("45000\n") }
         AppManager.sysRoot = root.path
-        AppManager.setCurFrequencies(arrayListOf(1000000L, 1000000L, 1000000L, 1000000L))
+        AppManager.setCurFrequencies(ArrayList(curKhz))
         AppManager.tempPaths = mutableListOf(temp.path)
-        // The Main dispatcher makes the loading finish inside the idle() call below. The last line
-        // sets it back to IO.
+        // The Main dispatcher makes the loading finish inside the idle() call below.
+        // restoreDispatcher sets it back to IO after each case, failed ones included.
         AppManager.ioDispatcher = Dispatchers.Main
-        // two recorded rounds of core 0, oldest first
+        // the recorded rounds, oldest first, each with one frequency per core
         DBManager.dbHelper.writableDatabase.delete("cpu_freq", null, null)
-        DBManager.getDao().insert(listOf(1500000L))
-        DBManager.getDao().insert(listOf(500000L))
+        rounds.forEach { DBManager.getDao().insert(it) }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also {
             it.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
@@ -69,25 +75,40 @@
         val fragment = CpuFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 
+    // Checks all that depends on the cores. Each list has one entry per core, in core order; an even
+    // number of cores fills both load columns alike.
+    private fun assertCores(fragment: CpuFragment, maxTexts: List<String>, curTexts: List<String>, curves: List<List<Int>>) {
+        val count = maxTexts.size
         // The item types are compared in full and in order, so any added, missing or moved item
         // fails the test.
-        assertEquals(listOf(666005, 1001, 1002, 103, 1004, 1004, 1004, 1004, 666005), fragment.adapter.items.map { it.type })
+        assertEquals(listOf(666005, 1001, 1002, 103) + List(count) { 1004 } + 666005, fragment.adapter.items.map { it.type })
         val rows = (0 until fragment.recyclerView.childCount).map { fragment.recyclerView.getChildAt(it) }
-        // the facts row: the core count; the load row: two columns of two cores
+        // the facts row: the core count; the load row: two columns, each with half of the cores
         val info = rows.first { it.findViewById<View>(R.id.y0) != null }
-        assertEquals("4", info.findViewById<TextView>(R.id.y0).text.toString())
+        assertEquals("$count", info.findViewById<TextView>(R.id.y0).text.toString())
         val bars = rows.first { it.findViewById<View>(R.id.n1) != null }
-        assertEquals(2, bars.findViewById<LinearLayout>(R.id.n1).childCount)
-        assertEquals(2, bars.findViewById<LinearLayout>(R.id.L1).childCount)
-        // each core row: its maximum and current frequency
+        assertEquals(count / 2, bars.findViewById<LinearLayout>(R.id.n1).childCount)
+        assertEquals(count / 2, bars.findViewById<LinearLayout>(R.id.L1).childCount)
+        // each core row: its own maximum and current frequency
         val cores = rows.filter { it.findViewById<View>(R.id.U0) != null }
-        assertEquals(4, cores.size)
-        assertEquals("2.00 GHz", cores[0].findViewById<TextView>(R.id.U0).text.toString())
-        // The 1000000 kHz current frequency set above shows as "1.00 GHz".
-        assertEquals("1.00 GHz", cores[0].findViewById<TextView>(R.id.T0).text.toString())
-        // its curve starts with the recorded rounds
-        assertEquals(listOf(1500000, 500000), cores[0].findViewById<MathCurveView>(R.id.I0).getPrimaryPoints().map { it.toInt() })
+        assertEquals(count, cores.size)
+        assertEquals(maxTexts, cores.map { it.findViewById<TextView>(R.id.U0).text.toString() })
+        assertEquals(curTexts, cores.map { it.findViewById<TextView>(R.id.T0).text.toString() })
+        // its curve starts with the recorded rounds of that core
+        assertEquals(curves, cores.map { row -> row.findViewById<MathCurveView>(R.id.I0).getPrimaryPoints().map { it.toInt() } })
+    }
+
+    @Test
+    fun theMidCpuPageShowsCoreRowsFromAppManagerReadings() {
+        val rounds = listOf(listOf(1500000L, 1600000L, 1700000L, 1800000L), listOf(500000L, 600000L, 700000L, 800000L))
+        val fragment = openPage(listOf(2000000L, 2250000L, 2500000L, 2750000L), listOf(1000000L, 1100000L, 1200000L, 1300000L), rounds)
+        val activity = fragment.requireActivity()
+        val curves = listOf(listOf(1500000, 500000), listOf(1600000, 600000), listOf(1700000, 700000), listOf(1800000, 800000))
+        assertCores(fragment, listOf("2.00 GHz", "2.25 GHz", "2.50 GHz", "2.75 GHz"),
+            listOf("1.00 GHz", "1.10 GHz", "1.20 GHz", "1.30 GHz"), curves)
         // the cooler panel is the default one and shows the temperature
         assertEquals(View.VISIBLE, fragment.root.findViewById<View>(R.id.cpu_cool_float).visibility)
         assertTrue(fragment.root.findViewById<TextView>(R.id.r2).text.toString().contains("45"))
@@ -95,6 +116,14 @@
         fragment.root.findViewById<View>(R.id.cpu_cool_float).performClick()
         assertEquals(activity.getString(R.string.g0), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         org.junit.Assert.assertNull(shadowOf(activity).nextStartedActivity)
-        AppManager.ioDispatcher = Dispatchers.IO
+    }
+
+    @Test
+    fun theCpuPageFollowsTheNumberOfCores() {
+        // two cores: one in each load column, and only two core rows
+        val rounds = listOf(listOf(1400000L, 1600000L), listOf(700000L, 800000L))
+        val fragment = openPage(listOf(1800000L, 2400000L), listOf(1200000L, 1700000L), rounds)
+        assertCores(fragment, listOf("1.80 GHz", "2.40 GHz"), listOf("1.20 GHz", "1.70 GHz"),
+            listOf(listOf(1400000, 700000), listOf(1600000, 800000)))
     }
 }
